The one-to-one report page forgets which reservation the user was looking at. If the system recreates the page, for example on rotation or after the process is reclaimed, the pager and the score chart go back to the reservation the report flags as selected, or to the first card when none is flagged. Someone comparing older sessions has to find their place again each time. After recreation, the page should return to the reservation the user last settled on, in both pager and chart. If that reservation is no longer in the report, today's choice should apply.

The initial selection in showReservations comes entirely from the report. The closing loop walks the reservations, scrolls to the first one whose isSelected is true and breaks. The chart is built the same way, with each entity taking its selected state straight from reservation.isSelected(). Nothing the user has done on the page feeds into either decision.

That is fine for the first visit and wrong for a recreated page. When scrolling becomes idle, the listener works out the snapped position and passes it to kLineView.setSelectedItem, but the position is kept nowhere else. The report observer in onActivityCreated calls showReport for whatever arrives, and a fresh fragment instance starts with an empty reportData. So after a rotation the user's place is gone, and the flagged card wins again.

What I need is one small piece of state that outlives the instance, and onSaveInstanceState is the platform's place for it. I add that override and write the last settled reservation into the bundle, then read it back in onActivityCreated, which already receives savedInstanceState. I put the read just after injectBundle, because the comment there says the injection runs first, and I want that to stay true.

I store the reservation's id, not its position. The report is requested again after recreation, and the list may have changed in between: a new session can be added or an old one can drop out, and an index would then silently point at a different session. An id either matches or it does not, and the second case has an obvious fallback.

The obvious alternative is to ask the pager for its snapped position at the moment of saving. I prefer recording it in the idle branch of the scroll listener, where the position is already computed for the chart. Saving can happen before any report has arrived, when the pager has nothing to report, and possibly after the view is gone. A plain field avoids both problems: an id restored from one bundle is still there to be written into the next one even if the report never loaded in between.

Another option would be to flip the selected flag on the report's own objects. I do not want that, since the flag is the server's statement about the report, and the report object is replaced on recreation anyway.

Take a report with reservations 501, 502, 503 and 504, where 504 is flagged. The user pages back to 502 and rotates the device. Under the present lines the loop passes over indexes 0 to 2, finds the flag at index 3 and scrolls there, and the fourth chart entity is the selected one. With the new lines, 502 is recorded when the pager settles, saved and restored, and the lookup gives index 1. The pager is sent to index 1, and only the second entity is marked as selected.

Now suppose 502 has disappeared from the refreshed report, leaving 501, 503 and 504. The lookup gives -1, so the page falls back to the first flagged reservation, which is 504 at index 2. The entities go back to using isSelected directly. I deliberately keep that expression for the fallback instead of comparing with a single index, because if a report ever flags more than one reservation, the chart should be given exactly what it is given today. With no remembered id and no flag, both lookups give -1 and no scroll is requested, as now.

The first card deserves a thought, because position 0 is also a natural default. If 504 is flagged and the user settles on 501, the remembered index is 0, and that must count as a real answer, not as nothing remembered. That is why the checks use position >= 0 and -1 stands for absent. scrollToSnapPosition probably does nothing when asked for the card already showing, which is the right outcome on a freshly built pager.

For the unset id I use -1 and leave the key out of the bundle entirely in that case. On the way back, getInt takes the current field value as its default, so a bundle without the key does not wipe an id that the same instance already holds. Real reservation ids are probably positive, so the marker should not collide with one, though that rests on the server's numbering.

The idle branch also runs after scrolls the page starts itself, such as the opening scroll to a flagged card. The flagged card then becomes the remembered one, and it is what the user was looking at when the page went away, so I am content with that. The event logged beside it keeps its place and its number. One2OneHomeActivity creates this fragment with its plain constructor, and nothing about that use has to change; since each fragment gets its own state bundle, several pages cannot overwrite each other's id.

A test should pin down the choice of the opening card: a remembered id present in the list beats a flagged one, a remembered id at index 0 is honoured, a missing id falls back to the first flag, and neither leaves the pager alone. The chart should be checked alongside the pager in each case, because the two are set in separate places. It is also worth recreating the page twice in a row, the second time before the report arrives, to confirm that the id survives both rounds.

@@ -90,6 +90,14 @@
      * do nothing while it is still empty.
      */
     private MutableLiveData<SubjectReport> reportData = new MutableLiveData<>();
+
+    private static final String KEY_LAST_RESERVATION_ID = "lastReservationId";
+    private static final int NO_RESERVATION_ID = -1;
+    /**
+     * Id of the reservation the pager last settled on, kept across recreation. It is an id and not
+     * a position because the report is requested again and its list may have changed by then.
+     */
+    private int lastReservationId = NO_RESERVATION_ID;
     /**
      * Filled from the arguments by Router.injectBundle; used in route paths, the quota request,
      * share URLs and score-view hiding.
@@ -114,6 +122,10 @@
         // Runs first so tiCourse and entrySource are populated before loadTotalQuota and the click
         // routes read them.
         Router.getInstance().injectBundle(getArguments(), this);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current value alone.
+            lastReservationId = savedInstanceState.getInt(KEY_LAST_RESERVATION_ID, lastReservationId);
+        }
         // The subject is stored under its own class name as key; without it neither the report nor
         // the quota is requested.
         SubjectSet.Subject subject = (SubjectSet.Subject) getArguments().getSerializable(SubjectSet.Subject.class.getName());
@@ -278,6 +290,18 @@
         // Marks the snapped card dirty on every resume so its summary is fetched again when the
         // user returns to this screen.
         markSelectedReservationDirty();
+    }
+
+    /**
+     * Saves the last settled reservation from the field, so it also works while no report is
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReservationId != NO_RESERVATION_ID) {
+            outState.putInt(KEY_LAST_RESERVATION_ID, lastReservationId);
+        }
     }
 
     /**
@@ -579,6 +603,8 @@
                     // When scrolling settles, the chart highlights the card that is now snapped.
                     int position = getSnappedPosition(recyclerView, snapHelper);
                     kLineView.setSelectedItem(position);
+                    // Remembered so a recreated page can return to this card.
+                    lastReservationId = reservations.get(position).getReservation().getId();
                     EventTracker.logEvent(20017033L);
                 }
 
@@ -596,6 +622,9 @@
                 }
             }
         });
+
+        // -1 when nothing is remembered or the remembered reservation has left the report.
+        int rememberedPosition = findRememberedPosition(reservations);
 
         List<KLineView.Entity> entities = new LinkedList<>();
 
@@ -635,7 +664,8 @@
 
             entities.add(entity);
 
-            entity.setSelected(reservation.isSelected());
+            // The remembered reservation replaces the report's own flags in the chart as well.
+            entity.setSelected(rememberedPosition >= 0 ? i == rememberedPosition : reservation.isSelected());
 
             // Only entities with both ends non-negative affect the range, and each bound is
             // replaced only when one end goes beyond it, so the range never shrinks.
@@ -664,14 +694,40 @@
             snapToPosition(snapHelper, index);
         });
 
-        // Scrolls to the first reservation flagged as selected; without one the pager stays on the
-        // first card.
+        // Scrolls to the remembered reservation, else to the first one flagged as selected; without
+        // either the pager stays on the first card.
+        int initialPosition = rememberedPosition >= 0 ? rememberedPosition : findFlaggedPosition(reservations);
+        if (initialPosition >= 0) {
+            scrollToSnapPosition(recyclerView, snapHelper, initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the reservation the pager last settled on, or -1 when there is none
+     * or the list no longer contains it.
+     */
+    private int findRememberedPosition(List<SubjectReport.ReservationStat> reservations) {
+        if (lastReservationId == NO_RESERVATION_ID) {
+            return -1;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i).getReservation().getId() == lastReservationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first reservation the report flags as selected, or -1.
+     */
+    private static int findFlaggedPosition(List<SubjectReport.ReservationStat> reservations) {
         for (int i = 0; i < reservations.size(); i++) {
             if (reservations.get(i).isSelected()) {
-                scrollToSnapPosition(recyclerView, snapHelper, i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
